The money grid adapter treats the highlighted cell as a bare index that nobody manages. Calling setCurrentPos does not refresh the grid, so the highlight only moves if the owner remembers to refresh. setList swaps in a new list but keeps the old index, so a different amount can end up highlighted. The owner also cannot ask the adapter which amount is chosen.

The adapter should own the selection. Changing it should redraw the grid. Swapping the list should keep the same amount highlighted, or clear the highlight if that amount is gone. Callers should be able to read back the current index and item, and to clear the selection.

Today the highlight in getView rests on one comparison, position == selectPos. selectPos is a plain int. Its only writer is setCurrentPos, which stores the value and does nothing more. The header comment says this openly: the selection is only an index, the owner must refresh the grid, and setList only swaps the list. This makes every caller responsible for two things the adapter is better placed to do. One is redrawing after the selection changes. The other is keeping the index meaningful when the data changes underneath it.

The second problem is a real correctness gap, not only an awkward interface. Take a list showing amounts 10, 50 and 100, with selectPos at 1, so 50 is highlighted. Suppose setList then receives 50, 100 and 200. selectPos stays 1, so the cell showing 100 is highlighted, even though the user picked 50. If setList receives 100 and 200, index 1 now points at 200. The comment on setCurrentPos says an index outside the list leaves nothing highlighted, so an index that is still in range but on the wrong amount is the case nobody guards.

I want setList to carry the selection over by amount. Before swapping, I look up the item at the current index. If there is one, I search the new list for the first cell whose amount matches and move selectPos there. In the first example, 50 is found at index 0 and stays highlighted. In the second, 50 is missing, so the selection is cleared and no wrong amount is shown as chosen. Showing nothing is safer than showing a wrong amount on a screen where the user is about to pay.

Matching needs a notion of "same amount". I don't want to rely on FhMoneyItemVO having a meaningful equals, since nothing here shows one. I also don't know the type returned by getFeihuobi_num. So I compare the same text the cell already displays, getFeihuobi_num() + "". That works for any return type, and it means two cells count as equal exactly when the user would see the same label. Null entries in the new list are skipped, so the search cannot fail on them.

There are two edge cases in setList where remapping would make things worse. The first is when no item is selected: the index is out of range, the list is empty, or the entry is null. A common case is an adapter built with a null or empty list and filled later. Remapping would then wipe the default 0 and lose the first-cell highlight that exists today. So when there is no selected item, selectPos is left untouched and keeps its current meaning. The second case is when the owner passes the same list reference again, as the activity does with setList(mList) after refilling mList. Then the "old" item would be read from contents that have already changed, and with duplicate amounts the search could jump to an earlier cell. For the same reference I keep the index as it is. Remapping only happens when a different list object arrives.

For redrawing, setCurrentPos and setList both call notifyDataSetChanged, which BaseAdapter already provides. setCurrentPos returns early when the index does not change, so repeated taps on the same cell cost nothing. I looked at the alternative of giving each cell its own click listener and selecting from inside the adapter. I rejected it because a clickable cell swallows the grid's item clicks, and the owner very probably relies on those to run its own purchase logic. Keeping click handling with the owner and letting it call setCurrentPos fits how the adapter is used now.

For reading the selection back, getCurrentPos returns the index. getSelectedItem returns the item, or null when the index is out of range, so callers don't repeat the bounds check. clearSelection sets a public NO_SELECTION value of -1. That value is already outside any list, so it reuses the existing documented behaviour that such an index highlights nothing, and getView needs no change. The default of 0 for a fresh adapter stays, so the first cell is still highlighted until someone chooses otherwise.

For callers, the activity keeps calling setCurrentPos(selectNum) and setList(mList), and both still compile and behave as before, with the grid now refreshing by itself. If the activity also calls notifyDataSetChanged afterwards, the grid just refreshes twice, which is harmless. One thing probably still has to be checked in the activity. It keeps its own selectNum, and after a setList with a new list object, that number can differ from the adapter's remapped index. Reading getCurrentPos or getSelectedItem there would keep them in step, but that belongs to the activity and not to this adapter.

The comments have to change with the behaviour. The header no longer says the owner must refresh or that setList only swaps the list. The field comment mentions NO_SELECTION and the carry-over. The setCurrentPos comment no longer says it stores the index without notifying.

A test should pin down several things. setCurrentPos triggers exactly one data-set notification when the index changes and none when it does not. setList with a new list moves the highlight to the first matching amount: 10/50/100 at index 1, swapped for 50/100/200, lands on 0. A missing amount gives NO_SELECTION and a null getSelectedItem. Passing the same list reference keeps the index. An adapter created with a null list still has index 0 after its first setList. Finally, getSelectedItem returns null for -1 and for an index equal to the count.

None of this touches how cells are inflated, sized or coloured. The fixed height, the two backgrounds, the white and 0xFFFF8E46 text colours and the amount text all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of FhMoneyItemVO amounts in cells of fixed height. The cell at selectPos gets
  * the click background and white text, and all others get the normal background and the fixed
- * color 0xFFFF8E46. The selection is only an index: setCurrentPos changes it, and the owner must
- * refresh the grid for the highlight to move. setList likewise only swaps the list.
+ * color 0xFFFF8E46. The adapter owns the selection: setCurrentPos and clearSelection move the
+ * highlight and refresh the grid themselves, setList keeps the selected amount highlighted in the
+ * new list, and getCurrentPos and getSelectedItem tell the owner what is chosen.
  */
 package com.mirivan.gamesdk.api.adapter;
 
@@ -27,8 +28,12 @@
 	private Context mContext;
 	private List<FhMoneyItemVO> mList;
 	/**
-	 * Index of the highlighted cell. As an int field it starts at 0, so the first cell is
-	 * highlighted until setCurrentPos is called.
+	 * Value of the selection when no cell is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the highlighted cell, or NO_SELECTION. As an int field it starts at 0, so the first
+	 * cell is highlighted until setCurrentPos is called. setList carries it over to a new list.
 	 */
 	private int selectPos;
 	
@@ -99,16 +104,71 @@
 		TextView moneyTextView;
 	}
 	
+	/**
+	 * Swaps the list and refreshes the grid. When a different list is passed and an item is
+	 * selected, the highlight follows its amount: it moves to the first cell of the new list with
+	 * the same amount, or is cleared if there is none. Passing the current list again keeps the
+	 * selected index.
+	 */
 	public void setList(List<FhMoneyItemVO> list) {
-		this.mList = list;
+		if(list != mList) {
+			FhMoneyItemVO selected = getSelectedItem();
+			this.mList = list;
+			if(selected != null) {
+				this.selectPos = indexOfAmount(selected);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Stores the index without notifying. Passing a position outside the list leaves no cell
-	 * highlighted.
+	 * Moves the highlight to pos and refreshes the grid if it changed. Passing a position outside
+	 * the list, such as NO_SELECTION, leaves no cell highlighted.
 	 */
 	public void setCurrentPos(int pos) {
+		if(this.selectPos == pos) {
+			return;
+		}
 		this.selectPos = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted index, or NO_SELECTION after clearSelection.
+	 */
+	public int getCurrentPos() {
+		return selectPos;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when the index is outside the list.
+	 */
+	public FhMoneyItemVO getSelectedItem() {
+		if(selectPos < 0 || selectPos >= getCount()) {
+			return null;
+		}
+		return mList.get(selectPos);
+	}
+
+	/**
+	 * Removes the highlight from every cell and refreshes the grid.
+	 */
+	public void clearSelection() {
+		setCurrentPos(NO_SELECTION);
+	}
+
+	/**
+	 * Finds the first cell whose shown amount equals that of item, or NO_SELECTION.
+	 */
+	private int indexOfAmount(FhMoneyItemVO item) {
+		String amount = item.getFeihuobi_num() + "";
+		for(int i = 0; i < getCount(); i++) {
+			FhMoneyItemVO candidate = mList.get(i);
+			if(candidate != null && amount.equals(candidate.getFeihuobi_num() + "")) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 
